The plugin host offers every plugin in its list for every directory the file manager shows. A plugin that only makes sense inside one part of the tree, such as a single project folder, still puts its content everywhere, and whoever builds the host cannot prevent that. Let them confine chosen plugins to one or more directories, each including everything below it. Similarly named neighbouring directories must not count as inside. Plugins that are not confined, and hosts built as they are today, must keep rendering as now, in list order.

renderPlugins takes one scope and one directory, walks the plugin list and calls renderDir on each element. Nothing between the cast to PluginBase and that call looks at the directory. The list says which plugins exist and in what order, but it has no way to say where a plugin belongs, so the answer is always "everywhere". That missing piece of information is the cause, and the host is where it should live, because the host holds the list and makes the call.

One alternative is to leave it to each plugin to inspect the directory inside renderDir and draw nothing. That repeats the same path comparison in every plugin, and it ties the placement to the plugin's own code, although the person assembling the host is the one who knows it. Another alternative is to build several hosts with different lists. That does not fit either: ProjectWindow looks up a single PluginHost through the service manager, and each host carries its own pluginState.

So I want the host to accept a mapping from a plugin to the directories it is confined to. A plugin with no entry stays unconfined. Mapping to a collection instead of one directory costs little and covers a plugin that serves two separate project folders. An empty collection then has a natural meaning, which is that the plugin renders nowhere, and I state that in the constructor's comment so that nobody reads it as "no restriction".

The mapping should be given at construction and not through a setter. The decision to skip the whole list rests on merged flags, and the host contributes only composer.h(this), which yields 256 or 128. A mapping changed later on the same host would probably not show up in those flags, and the file manager could go on showing the old set of plugins. If the mapping is copied when the host is built and never touched again, the three existing fields remain a sufficient test and the skip condition needs no change.

The two-argument constructor has to stay, since existing code builds the host that way. It hands over to the new one with an empty map. The order of work is the same as before: the superclass constructor runs first, then the check on the context, then the check on the plugin list, and a host still gets its ContentHolder built with 15. Only after those two checks does the new argument get its own. One thing still has to be checked: if the service manager creates services reflectively, it must not trip over a second public constructor.

I key the copied mapping by instance. Whether PluginBase defines its own equality is not something I want the placement to depend on; two separately created plugins of the same kind should be confinable to different folders. The same instance appearing twice in the list is confined in both positions, which is what I would expect. An entry for a plugin that is not in the list simply has no effect. I do not reject it, because the host keeps the caller's list by reference and the list might be filled later.

The comparison itself is where a careless version goes wrong. A plain string prefix test says that /data/projects/apple starts with /data/projects/app, which would leak a plugin into a neighbouring folder. I therefore split paths into names and compare whole names. The directory is inside a root when it has at least as many names as the root and its leading names equal the root's names. The root directory itself qualifies, and a root of "/" splits into no names at all and so covers everything.

Take a host with two plugins, the first confined to /data/projects/app and the second unconfined. For the directory /data/projects/app/src, the present loop calls renderDir on both, and the new loop does too, because the first three of its four names match the root. For /data/projects/apple, the present loop again calls both. The new loop compares data, projects, apple with data, projects, app, finds the last name different, and calls only the second plugin.

Dots in paths deserve care as well. The directory /data/projects/app/../other names a folder outside the root, though its text begins with it. Dropping "." and letting ".." remove the preceding name gives data, projects, other, which does not match. A ".." with nothing before it is ignored. Relative paths go through getAbsolutePath first, so a root and a directory are always compared in the same form.

I do this by text alone and do not resolve symbolic links. Asking for canonical paths would touch the file system during rendering and bring an IOException into a method that has nowhere sensible to send it. The price is that a root given through a link does not match a directory reached by its real path, so whoever confines a plugin should use the form of path that the file manager shows. That limit belongs in a comment next to the splitting code. The roots are split once, at construction; the directory is split only when a confined plugin comes up.

Inside the loop I keep the unconfined case exactly as it is: the same renderDir call with the same flags. The mask stays at 126 with 512 added, so a merged value of 146 still becomes 530 for every plugin that renders. A host built with the old constructor has an empty mapping, always takes this path, and so makes the same sequence of calls as it does now.

For a confined plugin the choice may flip from one directory to the next, so I place it between a composer.R call and a composer.p(false) call that are made whether or not the plugin renders. Which of the two paths a plugin takes depends only on the fixed mapping, never on the directory, so for a given list the calls around each plugin stay the same as the user moves about. The plugins that follow a left-out one should then be unaffected, and this is the part I most want to see confirmed in the running file manager.

Two comments stop being true and have to move with the behaviour. The class description says that every plugin's renderDir receives the directory, and the remark above the skip condition says that plugins are skipped only when the masked flags equal 146. The second now describes skipping the whole list, as opposed to leaving one plugin out, and it is also the right place to record why a fixed mapping needs no flag of its own.

Tests should use recording plugins and check which of them receive renderDir, and in what order. The cases worth pinning are the root itself, a directory below it, the app and apple pair, a path with "..", two roots for one plugin, an empty collection, and a confined plugin placed between two unconfined ones. One more should build the host with two arguments and confirm that every plugin is called for any directory. Changing the caller's map or its collections after construction should make no difference, since the host keeps only its own split copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of PluginBase instances and supplies the body, header and footer content of the
- * file-manager plugin area. renderPlugins hands one scope and directory to every plugin's
- * renderDir in list order. configure opens a FileWindow for a file-manager group that has none,
+ * file-manager plugin area. renderPlugins hands one scope and directory in list order to the
+ * renderDir of every plugin, leaving out those confined to other directories. configure opens a
+ * FileWindow for a file-manager group that has none,
  * and onFileSelected opens a picked path through the context.
  */
 package app.filemanager.plugins;
@@ -23,8 +24,14 @@
 import V.p_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public final class PluginHost extends app.files.FileOpenReceiver implements plugins.FileManagerService {
     /**
@@ -33,13 +40,28 @@
      */
     public final List plugins;
     public final ContentHolder pluginState;
+    /**
+     * The split root paths of each confined plugin, keyed by instance. A plugin without an entry
+     * is rendered for every directory. Never changed after construction.
+     */
+    private final Map<PluginBase, List<List<String>>> pluginRoots;
 
     public PluginHost(AppContextWrapper appContextWrapper, List list) {
+        this(appContextWrapper, list, Collections.emptyMap());
+    }
+
+    /**
+     * Confines each plugin that is a key of directories to the directories mapped to it and
+     * everything below them. An empty collection keeps the plugin out everywhere.
+     */
+    public PluginHost(AppContextWrapper appContextWrapper, List list, Map<PluginBase, ? extends Collection<File>> directories) {
         super(appContextWrapper);
         M6.k_2.f("context", appContextWrapper);
         M6.k_2.f("plugins", list);
+        M6.k_2.f("directories", directories);
         this.plugins = list;
         this.pluginState = new ContentHolder(15);
+        this.pluginRoots = splitRoots(directories);
     }
 
     @Override
@@ -103,6 +125,10 @@
         this.context.openFile(new File(path));
     }
 
+    /**
+     * Renders the plugins for one directory, in list order. A plugin confined to certain
+     * directories is left out unless file is one of them or lies below one.
+     */
     public final void renderPlugins(NodeRoute nodeRoute, File file, p_2 composer, int i) {
         M6.k_2.f("scope", nodeRoute);
         M6.k_2.f("file", file);
@@ -120,8 +146,9 @@
         if ((i & 384) == 0) {
             changedFlags |= composer.h(this) ? 256 : 128;
         }
-        // Plugins are skipped only when the masked flags equal 146, meaning all three fields are
-        // unchanged and the low bit is clear, and composer.x() is true.
+        // The whole list is skipped only when the masked flags equal 146, meaning all three fields
+        // are unchanged and the low bit is clear, and composer.x() is true. The roots of confined
+        // plugins are fixed when the host is built, so they need no field of their own.
         if ((changedFlags & 147) != 146 || !composer.x()) {
             Iterator it = this.plugins.iterator();
             while (it.hasNext()) {
@@ -131,7 +158,19 @@
                 // Mask 126 keeps the scope and file fields and drops the low bit and the host's
                 // field. The added 512 makes renderDir check each plugin with composer.h. Example:
                 // merged 146 becomes 18|512 = 530.
-                plugin.renderDir(nodeRoute, file, composer, (changedFlags & 126) | 512);
+                int pluginFlags = (changedFlags & 126) | 512;
+                List<List<String>> roots = this.pluginRoots.get(plugin);
+                if (roots == null) {
+                    plugin.renderDir(nodeRoute, file, composer, pluginFlags);
+                    continue;
+                }
+                // R and p are called whether or not the plugin renders, so the calls around a
+                // confined plugin do not depend on the directory.
+                composer.R(1530274961);
+                if (isUnderAny(file, roots)) {
+                    plugin.renderDir(nodeRoute, file, composer, pluginFlags);
+                }
+                composer.p(false);
             }
         } else {
             composer.L();
@@ -143,4 +182,45 @@
             endRestartGroup.d = new ScopeLambda(this, nodeRoute, file, i, 20);
         }
     }
+
+    private static Map<PluginBase, List<List<String>>> splitRoots(Map<PluginBase, ? extends Collection<File>> directories) {
+        Map<PluginBase, List<List<String>>> split = new IdentityHashMap<>();
+        for (Map.Entry<PluginBase, ? extends Collection<File>> entry : directories.entrySet()) {
+            List<List<String>> roots = new ArrayList<>();
+            for (File directory : entry.getValue()) {
+                roots.add(pathSegments(directory));
+            }
+            split.put(entry.getKey(), roots);
+        }
+        return split;
+    }
+
+    // Whole names are compared, so a root named app does not cover its neighbour apple.
+    private static boolean isUnderAny(File directory, List<List<String>> roots) {
+        List<String> segments = pathSegments(directory);
+        for (List<String> root : roots) {
+            if (segments.size() >= root.size() && segments.subList(0, root.size()).equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the absolute path into names and resolves "." and ".." by text alone. Symbolic links
+    // are not followed, which keeps file system access out of rendering.
+    private static List<String> pathSegments(File file) {
+        List<String> segments = new ArrayList<>();
+        StringTokenizer names = new StringTokenizer(file.getAbsolutePath(), File.separator);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (name.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!name.equals(".")) {
+                segments.add(name);
+            }
+        }
+        return segments;
+    }
 }
